The text filter forgets an expression as soon as it is overwritten. Someone switching between a few search texts has to retype each one, because the field offers no way back.

Let plain Up and Down in the expression field step through earlier expressions that were confirmed with Enter. Down past the newest should return the text being typed before. Keep the last 20, without repeats or empty texts, for as long as the filter panel lives. A recalled text should follow the usual rule for when the filter fires. Add a tooltip that mentions the keys.

The expression field has one key listener, and today that listener only overrides keyReleased. It calls fireFilter when anyKey is on or when the released key carries the newline character. Nothing keeps the text that was applied once another pattern replaces it in stringFilter. Once the user types over it, or setTableFilter puts another pattern into the field, the earlier expression is gone. So the need comes from missing state, not from a wrong condition.

I want a short history that belongs to this object, with Up and Down as the way into it. The field has a single line, so these two keys have no caret movement to do there, and stepping through earlier input with them is a familiar habit. Turning the field into an editable combo box would also offer old entries, but expression is a protected JTextField and a subclass relies on it: CustomStringVisualFilter takes expression out of the panel and adds its own dataBox. Changing the type or adding another widget to the panel would disturb that. A listener on the existing field leaves the layout alone, and a field that is no longer in the panel simply receives no keys.

The next question is when an expression counts as used. Storing on every filter event would be poor in any-key mode, because typing "abc" releases three keys and would leave "a", "ab" and "abc" behind. Enter is the one clear sign that the text is finished, and the release handler already recognises it. I therefore store on Enter in both modes, just before the filter fires. The cost is that an any-key user who never presses Enter builds up no history. I accept that, since guessing from pauses or focus changes would be harder to predict.

Recall has to happen on key press while firing stays on release. In any-key mode, pressing Up changes the text and releasing it then reaches the existing fireFilter call, so the recalled expression is applied at once. Outside that mode the release of Up does not fire, because its character is not a newline. The recalled text waits in the field until Enter. Both outcomes follow the present rule, and the firing condition itself needs no change.

Take a concrete case with any-key mode off. The user types "north", presses Enter, replaces it with "south" and presses Enter again. Today Up then leaves "south" in the field, and "north" must be retyped. With the history holding "north" and "south", Up shows "north", and Enter applies it. Down instead of Enter brings "south" back.

That example hides a trap. Right after Enter the field still contains "south", which is also the newest stored entry. A plain step back by one would land on "south" again, and the first key press would seem to do nothing. So the step passes over entries equal to the text already in the field. If "south" is the only entry, the search runs off the old end, the method reports false, and the field is left untouched.

Unfinished text matters as well. If the user has typed "we" and presses Up, that fragment should not be lost, so I keep it as a draft and let Down past the newest entry restore it. Editing a recalled entry needs the same care. With "north" recalled and changed to "northern", the field no longer matches the entry at the current position. I treat that as a new draft and start again from the newest end. Comparing the text at each key press detects this without a document listener, which would also have to ignore our own setText calls.

Storing needs a few limits. An empty expression is skipped, since recalling nothing helps nobody. An expression that is stored already moves to the newest place, so alternating between two searches gives two entries and not a long zigzag. Text with spaces is kept exactly as typed, because spaces may be part of the pattern. The list is capped at 20 and drops the oldest entry beyond that, which is enough for this purpose and keeps stepping short.

setTableFilter replaces the expression from outside. Usually the text comparison would notice that, but not when the incoming pattern happens to equal the recalled entry. In that case a later Down could reach a draft typed before the filter was loaded. Resetting the position to the end after the pattern is set closes that gap. The entries themselves stay, because restoring a filter is no reason to forget what the user confirmed earlier.

Only unmodified Up and Down are taken. Combinations such as Alt+Up pass through to whatever else may use them. I also consume the event only when something was actually recalled, so with an empty history, or at either end, the press travels on as it does today. A surrounding component that reacts to the arrows probably still gets them in those cases.

The feature is invisible unless something mentions it, so the field gets a tooltip naming the two keys. That is a small visible addition without any layout cost. The comment on KeyHandler also has to grow, because it currently says the listener only turns key events into filter change events. History lives in memory only. Saving it would mean touching stored settings, which goes well beyond this need.

A test can send key events to the field and read its text. It should pin down that Up after confirming "north" and "south" gives "north", that Down returns a draft, that confirming the same text twice stores it once, and that a 21st distinct entry pushes out the first. It should also check that Up fires no filter event outside any-key mode and does fire one on release within it, and that loading a filter resets the position.

@@ -10,6 +10,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -38,6 +40,18 @@
 	/** The text field which determines the filter expression */
 	protected JTextField expression = null;
 
+	/** The largest number of expressions kept for recall */
+	private static final int MAX_HISTORY = 20;
+
+	/** The expressions confirmed with Enter, oldest first and without duplicates */
+	private List<String> history = new ArrayList<String>();
+
+	/** The position of the recalled expression, or the history size if none is recalled */
+	private int historyIndex = 0;
+
+	/** The text that was in the expression field before the recall began */
+	private String draft = "";
+
 	/** The "Filter:" label */
 	protected JLabel filterLabel;
 
@@ -61,10 +75,24 @@
 
 	/**
 	 * A listener that listens for key events on a text field and turns them
-	 * into filter change events
+	 * into filter change events. The Up and Down keys recall earlier
+	 * expressions.
 	 */
 	private class KeyHandler extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			int code = e.getKeyCode();
+			// Combinations such as Alt+Up are left to other handlers
+			if (e.getModifiersEx() != 0 || (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN))
+				return;
+			// The text changes on key press, so in any-key mode the release below already
+			// filters by the recalled expression.
+			if (recallExpression(code == KeyEvent.VK_UP ? -1 : 1))
+				e.consume();
+		}
+
 		public void keyReleased(KeyEvent e) {
+			if (e.getKeyChar() == '\n')
+				rememberExpression();
 			// Unless any-key mode is on, only Enter fires a filter event. The event runs on key
 			// release, when the typed character is already in the field.
 			if (anyKey || e.getKeyChar() == '\n')
@@ -82,6 +110,44 @@
 		if (panel == null)
 			panel = makePanel();
 		return panel;
+	}
+
+	/**
+	 * Store the current expression as the newest one for recall. An expression
+	 * that is already stored moves to the newest place.
+	 */
+	private void rememberExpression() {
+		String text = expression.getText();
+		if (text.length() == 0)
+			return;
+		history.remove(text);
+		history.add(text);
+		if (history.size() > MAX_HISTORY)
+			history.remove(0);
+		historyIndex = history.size();
+	}
+
+	/**
+	 * Show the previous (step -1) or next (step 1) stored expression. Stepping
+	 * past the newest one brings back the draft. Returns false if there is
+	 * nothing to show in that direction.
+	 */
+	private boolean recallExpression(int step) {
+		String text = expression.getText();
+		// Text that is not the recalled entry was typed or edited, so it becomes the new draft
+		if (historyIndex == history.size() || !text.equals(history.get(historyIndex))) {
+			historyIndex = history.size();
+			draft = text;
+		}
+		int next = historyIndex + step;
+		// Right after Enter the newest entry equals the field, so step over it
+		while (next >= 0 && next < history.size() && text.equals(history.get(next)))
+			next += step;
+		if (next < 0 || next > history.size())
+			return false;
+		historyIndex = next;
+		expression.setText(next == history.size() ? draft : history.get(next));
+		return true;
 	}
 
 	/**
@@ -155,6 +221,7 @@
 		fieldBoxOptions.setMinimumSize(d);
 		expression = new JTextField(5);
 		expression.addKeyListener(keyHandler);
+		expression.setToolTipText("Press Up or Down to recall earlier expressions");
 		Dimension pref = expression.getPreferredSize();
 		// A maximum width of 1000 lets the text field grow sideways while keeping its preferred
 		// height.
@@ -253,6 +320,8 @@
 		// Set the pattern
 		expression.setText(sf.getPattern());
 		stringFilter.setPattern(sf.getPattern());
+		// The next recall starts from the new pattern, not from an old draft
+		historyIndex = history.size();
 	}
 	
 	public boolean shouldApplyFilter() {
